The message list can leave the user with no way forward. When the first load fails or comes back empty, the empty view replaces the list, which can then no longer be pulled, so the only way to try again is to leave the screen. Tapping the empty view should reload from the first page with the loading view, one request at a time. An empty answer should also close any running refresh or load-more. Pulling up when no pages remain must end as "no more data" instead of spinning, and refreshing must not lose that state.

Both observers decide between the list and the empty view by toggling llEmptyView and refreshLayout. In the empty case refreshLayout becomes GONE, and that is the very widget the user pulls to ask for data. The error observer closes both indicators so that the user can pull again, but when the adapter has no rows it hides the layout straight afterwards. From then on no gesture on this screen reaches fetchUserMsgList. A brief network failure on the first load therefore looks the same as an inbox with no messages, and it stays that way until the user leaves and comes back.

Two smaller gaps belong to the same problem of requests that never end cleanly. In the first observer, finishRefresh is called only in the branch that has groups; the empty branch just swaps the views. In the load-more listener, the request goes out only when hasMore() is true, and there is no other branch. If the widget fires that listener with no pages left, nothing is requested, so no observer runs and the footer has nobody to close it.

The order inside the branch with groups matters as well. It calls finishLoadMoreWithNoMoreData and then finishRefresh. In this refresh widget a successful finishRefresh probably resets the no-more-data state, since a refresh normally starts paging afresh. A refresh whose whole answer fits on one page would then lose the mark it has just been given, and the next pull upwards would land in the listener that does nothing. I move finishRefresh ahead of the check on groups, which covers the empty answer too and lets the load-more state be set last. I still give the listener its own ending, so the result does not hang on how the widget orders its callbacks.

For retrying, I could keep refreshLayout visible beneath the empty view. That depends on how the layout stacks the two, which still has to be checked, and it would change what both observers show. A click listener on llEmptyView needs nothing beyond the view itself. It asks for page 1 and passes true, because the hidden refresh header cannot show progress and the user needs some sign that the tap did something. The screen carries no new hint text, so the tap has to be discovered; wording for it can follow separately.

Repeated taps deserve some care. The loading view probably covers the empty view, but I would rather not rely on that, because two page 1 requests in flight could confuse the accumulated list. The tap disables llEmptyView, and both observers enable it again before they look at the data. In the error observer this has to sit outside the check for rows: the adapter can still hold old rows after an empty answer, so that check is skipped, and a view enabled only inside it would stay dead after a failed retry.

Take a refresh that answers with an empty list. Today groups.size() is 0, the else branch hides the layout, and the refresh is never told to finish, so a later successful load could bring the list back with its header still open. With the new order, finishRefresh runs first, finishLoadMore follows in the else branch, and then the empty view appears and accepts a tap.

Now take a pull upwards while hasMore() is false. Today the condition fails, the lambda returns, and the footer keeps spinning. Afterwards the same pull reaches finishLoadMoreWithNoMoreData, so the footer closes in its final state and still no request is sent. With hasMore() true, the listener asks for getCurrentPage() + 1 exactly as before.

Existing tests open MessageListActivity by tapping user_msg_list, and nothing about that entry changes. New tests should pin down that a tap after an error with no rows calls fetchUserMsgList(1, true) once, that a second tap before the answer sends nothing, and that a tap works again after a failed retry. One more should check that load-more without remaining pages finishes without a request, and another that the no-more-data state survives a refresh answered by a single page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push messages grouped by day, with pull-to-refresh and paging. initData asks
- * the view model for page 1, and the refresh and load-more listeners ask for page 1 or the next
- * page. The view model answers through LiveData, and the observers turn each answer into either
- * the list or the empty view. The outer adapter draws one row per day and gives each row its own
+ * the view model for page 1, the refresh and load-more listeners ask for page 1 or the next page,
+ * and a tap on the empty view asks for page 1 again. The view model answers through LiveData, and
+ * the observers close the running indicators and turn each answer into either the list or the
+ * empty view. The outer adapter draws one row per day and gives each row its own
  * inner adapter for that day's messages.
  */
 package com.lanmenex.smartlife.user.message;
@@ -39,6 +40,10 @@
         // Each value is the full grouped list built from every page fetched since the last page 1,
         // so it replaces the adapter's data rather than adding to it.
         mViewModel.getMsgList().observe(this, (List<UserMessageInfo> groups) -> {
+            // Every answer ends a running refresh, an empty one included. This comes before the
+            // load-more state is set below, so closing the refresh cannot undo no-more-data.
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.llEmptyView.setEnabled(true);
             if (groups != null && groups.size() > 0) {
                 mDataBinding.llEmptyView.setVisibility(View.GONE);
                 mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
@@ -50,8 +55,9 @@
                 } else {
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                mDataBinding.refreshLayout.finishRefresh();
             } else {
+                // There is nothing to page through, so load-more only closes its indicator.
+                mDataBinding.refreshLayout.finishLoadMore();
                 //显示呆无数据
                 mDataBinding.llEmptyView.setVisibility(View.VISIBLE);
                 mDataBinding.refreshLayout.setVisibility(View.GONE);
@@ -62,6 +68,9 @@
             // A failed refresh or load-more closes its indicator, so the user can pull again.
             mDataBinding.refreshLayout.finishRefresh(false);
             mDataBinding.refreshLayout.finishLoadMore(false);
+            // A hidden list cannot be pulled, so the empty view takes taps again. This must not
+            // depend on the check below: old rows may remain in the adapter after an empty answer.
+            mDataBinding.llEmptyView.setEnabled(true);
             // 没有数据的时候才显示错误页面
             if (messgeDateAdapter.getData() == null || messgeDateAdapter.getData().size() == 0) {
                 mDataBinding.llEmptyView.setVisibility(View.VISIBLE);
@@ -100,7 +109,18 @@
             // The next page is requested only when the view model's page count says more remain.
             if (mViewModel.hasMore()) {
                 mViewModel.fetchUserMsgList(mViewModel.getCurrentPage() + 1, false);
+            } else {
+                // No request goes out, so no observer will close the footer; it is closed here.
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        });
+
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of a
+        // pull. It passes true, because there is no refresh header to show progress.
+        mDataBinding.llEmptyView.setOnClickListener(view -> {
+            // Further taps are ignored until one of the observers receives the answer.
+            view.setEnabled(false);
+            mViewModel.fetchUserMsgList(1, true);
         });
     }
 
